The Excel export helper repeats itself in ways that make it hard to follow and easy to get out of step. Its three typed init methods each rebuild the same writer-and-sheet setup. The answer export spells out the seven fixed headers a second time next to an identical shared list. The activity and survey exports repeat the same "null becomes 0, blank becomes a default percentage" logic field by field. The answer-row building sits in one deeply nested lambda. I want it tidied so each of these rules lives in one place. Every header, row and default in the output must stay exactly as it is today.

The class is deprecated but still used, and its tests exercise every path. So the cleanup has to keep the produced workbooks identical. I am only allowed to move logic around, not change what lands in any cell. It is worth doing now because the repetition already shows signs of drift. The comment on `answerPageHeadList` has to explain that `initAnswerExport` never reads it. That is a maintenance trap: someone renaming a header in one place would leave the other behind.

The first duplication is the fixed answer headers. `initAnswerExport` builds seven single-element lists by hand, "OpenID" through "答题时长". `answerPageHeadList` holds those same seven strings in the same order. I will have `initAnswerExport` derive its first seven columns from `answerPageHeadList`, wrapping each string in its own single-element list. EasyExcel treats each inner list as one column's header rows, so the shape stays the same. The per-question loop stays untouched. For `questionNum` 2 the head list is still the seven fixed columns followed by 题目1, 答案1, 题目2, 答案2, eleven in all. For 0 it is still just the seven. The comment on `answerPageHeadList` becomes false once the method reads it, so I will rewrite it to say the list is the source of those column headers.

`headList` is captured in a lambda for the forEach. It is declared once and only mutated through `add`, so it stays effectively final and the later `for` loop can keep adding to it.

The second and largest piece is `exportAnswerPage`. All of its logic sits inside one lambda passed to `map`: seven fixed cells, JSON parsing, an inner `forEach` over questions, and inside that a stream over answers with three branches. The nesting makes the answer-formatting rule hard to read and impossible to reason about on its own. I will move the per-record work into a private static method that returns the row. I will move the per-question answer string into a second private static method that takes a `QuestionAnswerParam`. `exportAnswerPage` then only handles the empty-input case, maps with a method reference and writes.

The method reference gives a `Stream<List<Object>>`, and collecting it yields `List<List<Object>>`, which matches `list`. The `throws Exception` declaration on the public method stays, because callers may rely on it even though nothing inside throws a checked exception.

The formatting logic moves verbatim. The fill-blanks check still compares `question.getType()` with `QuestionTypeEnum.FILL_BLANKS.getQuestionType().intValue()` inside the per-answer lambda. I considered hoisting that comparison out of the lambda so it is evaluated once per question. I decided against it. If `getType()` returns a boxed value that is null, today the unboxing only fails when there is at least one answer. Hoisting it would make a question with a null type and an empty answer list fail where it currently succeeds.

For the same reason the option map is still built before the answers are walked, even for fill-blank questions. Its merge function `(v1, v2) -> v1` stays, so duplicate option ids keep the first option. The element type of `getAnswerList()` stays inferred inside the lambda. That keeps me from needing any new import.

For an example, take a record with duration 65000 and one single-choice question whose answer "A" maps to option content "Red". Today the row ends in "65秒", the title, and "A.Red". Under the new structure the same helper calls produce the same three cells in the same order. If the answer also carries a required answer "text" and the answer id is "B", both versions yield "B-text". Several answers are still joined with ";".

The third duplication is in the two static aggregate exports. `activityDetailExport` writes `Objects.isNull(x.getJoinPv()) ? 0L : x.getJoinPv()` five times with only the getter changing. It also writes `StringUtils.isBlank(r) ? "0.00%" : r` twice. `surveyDataExport` repeats both patterns once each, with "0.0%" as its ratio default.

For the ratios, commons-lang3 already offers `StringUtils.defaultIfBlank`, and the class already uses `StringUtils`. It has exactly the `isBlank` semantics: null, empty and whitespace-only all fall back to the default. So "  " still becomes "0.00%" in the activity sheet and "0.0%" in the survey sheet. The survey comment contrasting the two defaults remains true, so I keep it.

For the counts I will add one small private static helper that returns `0L` for null and otherwise the value as a `long`. I am taking a `Number` parameter rather than `Long`. The getters are probably `Long`, given the `0L` literal, but if any of them returns `Integer` the current ternary still compiles through numeric promotion, and a `Long`-only helper would not. The existing ternary's static type is already primitive `long`, because `0L` and a boxed `Long` unbox to `long`. Returning `long` therefore hands the setters exactly the type they receive today. A null `joinPv` still becomes 0, and 5 stays 5.

The fourth duplication is the three typed init methods: `init`, `initSurveyData` and `initActivity`. Each assigns the static `outputStream`, builds a writer with `EasyExcelFactory.write(outputStream, SomeDto.class)`, and builds a named sheet. Only the head class differs. I will funnel all three through one private static helper that takes the stream, the head class and the sheet name. The public methods keep their names, parameters and pairing comments.

The helper is static because the state it sets is static. It takes `Class<?>`, which `EasyExcelFactory.write` accepts, since that method is declared with a raw `Class`. The order of assignments inside stays the same: stream, then writer, then sheet. So a failure while building the writer leaves the same partial state as today.

I am deliberately not folding `initAnswerExport` into that helper. It configures its head through `.head(headList)` on a writer with no class binding, a different builder path. Forcing both through one signature would need an extra parameter or an overload for little gain. Sharing the header list already removes the duplication that matters there. I am also leaving the shared static writer design and the class-level warning alone. That behaviour is what the existing comment documents, and callers depend on calling `ExcelExportUtil.activityDetailExport` statically after an instance init.

Nothing a caller can observe changes. Every public and static member keeps its signature. Each init still replaces the shared writer. `close` is untouched, and the sheets, heads and cell values come out the same. The existing tests cover the checks that matter here. `initAnswerExport(2, out)` followed by a one-record `exportAnswerPage` should still yield eleven header columns and a matching row. The activity export with null counts and blank ratios should still show 0 and "0.00%". The survey export with a blank ratio should still show "0.0%". A sharper test could also assert that the first seven answer headers equal `answerPageHeadList` element for element, since that coupling is now the point.

@@ -50,8 +50,8 @@
     public static WriteSheet writeSheet = null;
     public static OutputStream outputStream = null;
     /**
-     * Same seven fixed headers that initAnswerExport writes; that method builds its own list and
-     * never reads this one.
+     * The seven fixed headers that initAnswerExport writes, in column order; that method turns
+     * each entry into its own single-row column header.
      */
     public static final List<String> answerPageHeadList = new ArrayList<String>() {
         {
@@ -70,13 +70,7 @@
         // EasyExcel reads each inner list as one column's header rows, so each header is a
         // single-element list.
         List<List<String>> headList= new ArrayList<>();
-        headList.add(Lists.newArrayList("OpenID"));
-        headList.add(Lists.newArrayList("UnionID"));
-        headList.add(Lists.newArrayList("用户昵称"));
-        headList.add(Lists.newArrayList("答题时间"));
-        headList.add(Lists.newArrayList("所属地区"));
-        headList.add(Lists.newArrayList("用户标签"));
-        headList.add(Lists.newArrayList("答题时长"));
+        answerPageHeadList.forEach(head -> headList.add(Lists.newArrayList(head)));
         outputStream = out;
         // Appends a title/answer column pair per question. For example, questionNum 3 gives 7 + 6
         // = 13 columns, and 0 leaves only the seven fixed ones.
@@ -112,46 +106,53 @@
         // Null or empty input still reaches write with an empty list.
         List<List<Object>> list=new ArrayList<>();
         if(CollectionUtils.isNotEmpty(answerPageRecordParamList)){
-            list = answerPageRecordParamList.stream().map(answerPageRecord -> {
-                List<Object> row=new ArrayList<>();
-                row.add(answerPageRecord.getOpenId());
-                row.add(answerPageRecord.getUnionId());
-                row.add(answerPageRecord.getNick());
-                row.add(answerPageRecord.getAnswerTime());
-                row.add(answerPageRecord.getRegion());
-                row.add(answerPageRecord.getUserTagStr());
-                // Divides by 1000 and appends 秒. For example, 65000 prints as "65秒".
-                row.add(String.format("%s秒",answerPageRecord.getAnswerDuration() / 1000));
-                // Columns follow the question order in each record's JSON. Rows line up with
-                // 题目i/答案i only if every record lists its questions in the same order.
-                AnswerPageParam answerPage = JSONObject.parseObject(answerPageRecord.getAnswerContent(), AnswerPageParam.class);
-                List<QuestionAnswerParam> questionList = answerPage.getQuestionList();
-                questionList.forEach(question -> {
-                    row.add(question.getTitle());
-                    List<OptionParam> option = question.getOption();
-                    // The merge keeps the first option on a duplicate optionId instead of
-                    // throwing, which toMap does by default.
-                    Map<String, OptionParam> optionParamMap = option.stream().collect(Collectors.toMap(OptionParam::getOptionId, Function.identity(), (v1, v2) -> v1));
-                    String answer = question.getAnswerList().stream().map(answerParam -> {
-                        if (question.getType() == QuestionTypeEnum.FILL_BLANKS.getQuestionType().intValue()) {
-                            return answerParam.getAnswer();
-                        }
-                        // Every answer id here must appear among the question's options. For
-                        // example, answer "A" with content "Red" becomes "A.Red".
-                        if (StringUtils.isBlank(answerParam.getRequiredAnswer())) {
-                            OptionParam optionParam = optionParamMap.get(answerParam.getAnswer());
-                            return String.format("%s.%s", answerParam.getAnswer(), optionParam.getOptionContent());
-                        }
-                        // The answer and requiredAnswer are joined by '-', for example "B-text".
-                        return String.format(answerParam.getAnswer()+"-%s",answerParam.getRequiredAnswer());
-                    }).collect(Collectors.joining(";"));
-                    row.add(answer);
-                });
-                return row;
-            }).collect(Collectors.toList());
+            list = answerPageRecordParamList.stream().map(ExcelExportUtil::toAnswerRow).collect(Collectors.toList());
         }
         // Each call writes one batch to the same sheet, so repeated calls append rows.
         writer.write(list, writeSheet);
+    }
+
+    //一条答卷记录对应一行：固定列 + 每题的题目/答案
+    private static List<Object> toAnswerRow(AnswerPageRecordParam answerPageRecord) {
+        List<Object> row=new ArrayList<>();
+        row.add(answerPageRecord.getOpenId());
+        row.add(answerPageRecord.getUnionId());
+        row.add(answerPageRecord.getNick());
+        row.add(answerPageRecord.getAnswerTime());
+        row.add(answerPageRecord.getRegion());
+        row.add(answerPageRecord.getUserTagStr());
+        // Divides by 1000 and appends 秒. For example, 65000 prints as "65秒".
+        row.add(String.format("%s秒",answerPageRecord.getAnswerDuration() / 1000));
+        // Columns follow the question order in each record's JSON. Rows line up with
+        // 题目i/答案i only if every record lists its questions in the same order.
+        AnswerPageParam answerPage = JSONObject.parseObject(answerPageRecord.getAnswerContent(), AnswerPageParam.class);
+        List<QuestionAnswerParam> questionList = answerPage.getQuestionList();
+        questionList.forEach(question -> {
+            row.add(question.getTitle());
+            row.add(formatAnswer(question));
+        });
+        return row;
+    }
+
+    //单题答案拼接，多个答案以;分隔
+    private static String formatAnswer(QuestionAnswerParam question) {
+        List<OptionParam> option = question.getOption();
+        // The merge keeps the first option on a duplicate optionId instead of
+        // throwing, which toMap does by default.
+        Map<String, OptionParam> optionParamMap = option.stream().collect(Collectors.toMap(OptionParam::getOptionId, Function.identity(), (v1, v2) -> v1));
+        return question.getAnswerList().stream().map(answerParam -> {
+            if (question.getType() == QuestionTypeEnum.FILL_BLANKS.getQuestionType().intValue()) {
+                return answerParam.getAnswer();
+            }
+            // Every answer id here must appear among the question's options. For
+            // example, answer "A" with content "Red" becomes "A.Red".
+            if (StringUtils.isBlank(answerParam.getRequiredAnswer())) {
+                OptionParam optionParam = optionParamMap.get(answerParam.getAnswer());
+                return String.format("%s.%s", answerParam.getAnswer(), optionParam.getOptionContent());
+            }
+            // The answer and requiredAnswer are joined by '-', for example "B-text".
+            return String.format(answerParam.getAnswer()+"-%s",answerParam.getRequiredAnswer());
+        }).collect(Collectors.joining(";"));
     }
 
     /**
@@ -186,13 +187,13 @@
         dataStatisticsParams.forEach(x -> {
             ActivityDetailExcelDTO activityDetailExcelDTO = new ActivityDetailExcelDTO();
             activityDetailExcelDTO.setDate(DateUtils.getDayStr(x.getSyncTime()));
-            activityDetailExcelDTO.setJoinPv(Objects.isNull(x.getJoinPv()) ? 0L : x.getJoinPv());
-            activityDetailExcelDTO.setJoinUv(Objects.isNull(x.getJoinUv()) ? 0L : x.getJoinUv());
-            activityDetailExcelDTO.setVisitPv(Objects.isNull(x.getVisitPv()) ? 0L : x.getVisitPv());
-            activityDetailExcelDTO.setVisitUv(Objects.isNull(x.getVisitUv()) ? 0L : x.getVisitUv());
-            activityDetailExcelDTO.setSubmitCount(Objects.isNull(x.getSubmitCount()) ? 0L : x.getSubmitCount());
-            activityDetailExcelDTO.setJoinRatio(StringUtils.isBlank(x.getJoinRatio()) ? "0.00%" : x.getJoinRatio());
-            activityDetailExcelDTO.setCompletion(StringUtils.isBlank(x.getCompletion()) ? "0.00%" : x.getCompletion());
+            activityDetailExcelDTO.setJoinPv(orZero(x.getJoinPv()));
+            activityDetailExcelDTO.setJoinUv(orZero(x.getJoinUv()));
+            activityDetailExcelDTO.setVisitPv(orZero(x.getVisitPv()));
+            activityDetailExcelDTO.setVisitUv(orZero(x.getVisitUv()));
+            activityDetailExcelDTO.setSubmitCount(orZero(x.getSubmitCount()));
+            activityDetailExcelDTO.setJoinRatio(StringUtils.defaultIfBlank(x.getJoinRatio(), "0.00%"));
+            activityDetailExcelDTO.setCompletion(StringUtils.defaultIfBlank(x.getCompletion(), "0.00%"));
             data.add(activityDetailExcelDTO);
         });
         writer.write(data, writeSheet);
@@ -208,36 +209,40 @@
         surveyDataParams.forEach(x -> {
             SurveyDataExcelDTO surveyDataExcelDTO = new SurveyDataExcelDTO();
             surveyDataExcelDTO.setOption(x.getOption());
-            surveyDataExcelDTO.setCount(Objects.isNull(x.getCount()) ? 0L : x.getCount());
+            surveyDataExcelDTO.setCount(orZero(x.getCount()));
             surveyDataExcelDTO.setTitle(x.getTitle());
             // A blank ratio defaults to one decimal place, "0.0%", unlike the "0.00%" used in
             // activityDetailExport.
-            surveyDataExcelDTO.setRatio(StringUtils.isBlank(x.getRatio()) ? "0.0%" : x.getRatio());
+            surveyDataExcelDTO.setRatio(StringUtils.defaultIfBlank(x.getRatio(), "0.0%"));
             data.add(surveyDataExcelDTO);
         });
         writer.write(data, writeSheet);
     }
 
     public void init(OutputStream out, String sheetName) {
+        // Fixes the head to WinPrizeHeadExcelDTO, so only winPrizeUserExport matches this writer.
+        initWriter(out, WinPrizeHeadExcelDTO.class, sheetName);
+    }
+
+    public void initSurveyData(OutputStream out, String sheetName) {
+        // Pair with surveyDataExport, whose rows are SurveyDataExcelDTO.
+        initWriter(out, SurveyDataExcelDTO.class, sheetName);
+    }
+
+    public void initActivity(OutputStream out, String sheetName) {
+        // Pair with activityDetailExport, whose rows are ActivityDetailExcelDTO.
+        initWriter(out, ActivityDetailExcelDTO.class, sheetName);
+    }
+
+    //按表头类初始化共享的 writer 与 sheet
+    private static void initWriter(OutputStream out, Class<?> head, String sheetName) {
         outputStream = out;
-        // Fixes the head to WinPrizeHeadExcelDTO, so only winPrizeUserExport matches this writer.
-        writer = EasyExcelFactory.write(outputStream, WinPrizeHeadExcelDTO.class).build();
-        writeSheet= EasyExcelFactory.writerSheet(sheetName).build();
-    }
-
-    public void initSurveyData(OutputStream out, String sheetName) {
-        outputStream = out;
-        // Pair with surveyDataExport, whose rows are SurveyDataExcelDTO.
-        writer = EasyExcelFactory.write(outputStream, SurveyDataExcelDTO.class).build();
+        writer = EasyExcelFactory.write(outputStream, head).build();
         writeSheet = EasyExcelFactory.writerSheet(sheetName).build();
-
-
-    }
-
-    public void initActivity(OutputStream out, String sheetName) {
-        outputStream = out;
-        // Pair with activityDetailExport, whose rows are ActivityDetailExcelDTO.
-        writer = EasyExcelFactory.write(outputStream, ActivityDetailExcelDTO.class).build();
-        writeSheet = EasyExcelFactory.writerSheet(sheetName).build();
+    }
+
+    //统计数值为空时按0导出
+    private static long orZero(Number value) {
+        return Objects.isNull(value) ? 0L : value.longValue();
     }
 }
